The child-screen tests cover only one long happy path. Two things the parent can do are never checked. One is leaving the child list from the me tab without picking anyone, which should keep the current child's stored school/grade/class ids. The other is filling only the password on the add-account screen, which should still name the blank account first and not move on. The comment above the add step claims this order but only half shows it. The login-and-pick steps and the list-opening steps also need to be reusable, so that new cases start from the same state as the existing one.

The one test in this class logs in as 13800000001 and waits for the single row "张小明\n初一1班\n". It clicks that row, opens MainActivity and checks the toast "已切换到张小明", that the picker is finishing, and that the saved ids read "101/1011/10111". It then waits for the first tab to show "植物园科普考察". After that it selects tab 4, clicks tv_children, pauses the main controller, opens SelectChildrenActivity and waits for one row. Only then does the add flow begin. Every one of those steps is written inline, so any second scenario that needs the same starting state has to copy about twenty lines.

Two gaps in what the test asserts are clear from the lines themselves. First, the child list opened from the me tab is only ever left by picking a row. Nothing checks that a parent who opens the list and backs out keeps the current child. Yet that is the path most likely to go wrong quietly: a list that writes ids on open, or on finish, would overwrite "101/1011/10111" with whatever it loaded. Second, the comment "The account is checked before the password, so each toast names only the first blank field" is tested with both fields blank and with only the password blank. It is never tested with the password filled and the account blank. That is the case that actually shows the ordering is by field and not by which field was typed last.

I want to split the shared setup into two private helpers. I also want two new @Test methods. The first helper, pickOnlyChild, does the login, checks the single row's text, clicks it, opens the main screen, and keeps all four assertions that follow: toast, first.isFinishing(), saved(), and the wait for "植物园科普考察". It returns the MainActivity controller. The second helper, openChildList, takes that controller. It selects tab 4, clicks tv_children, pauses the controller, opens SelectChildrenActivity, waits for exactly one row, and returns the list's controller. The existing test then starts with these two calls. Every check it made before is still made, in the same order, only now from inside the helpers. Nothing is dropped or loosened.

I considered a JUnit @Before method for the login-and-pick part instead. That does not fit well. The main test needs the MainActivity controller and the first tab's view as locals, and a @Before would have to push them into fields. The blank-account test also does not need the tab view at all. A helper that returns the controller keeps each test's locals explicit, which matches how the file already treats controllers as locals it pauses and resumes by hand.

The existing test still needs tab1 and bar for its final steps, where it calls bar.selectTab(0) and waits for "社区志愿服务". So it fetches both from mc.get() right after pickOnlyChild returns, before openChildList switches to tab 4. That keeps the same view reference the original held, taken at the same point relative to the tab switch. The helper's own wait on the first tab has already run by then, so the text is known to be loaded.

The back-out test opens the list through the helpers and calls onBackPressed on the list activity. It asserts that the activity is finishing and that getNextStartedActivity on its shadow is null, so no new main screen was started. It asserts that saved() still returns "101/1011/10111". It then resumes the main controller, selects tab 0, and waits for "植物园科普考察" again. Under the present code none of that is checked. With the new case, a list that replaced the ids on finish would make saved() differ from "101/1011/10111" and fail.

The blank-account test opens the list, clicks btn_add and moves to SelectChildren2Activity with next. It types "123456" into et_password and clicks btn_check. It expects the toast "用户名不能为空". It expects no started activity and a screen that is not finishing, so I need assertFalse, which the static imports do not have yet. Then it types "13800000002" into the account field, clicks again, and expects SelectChildren3Activity to open showing "李小红\n初一2班\n". The existing test reads the grid the same way. That last step shows the screen recovers once the account is filled, and was not simply stuck.

As for example inputs: with the account empty and the password "123456", the present test never presses btn_check in that state, so no result is asserted at all. Under the new case the toast must be "用户名不能为空", not "密码不能为空". For the back-out case, after picking 张小明 the ids are "101/1011/10111". The present test never leaves the list unpicked. The new case pins that they are still "101/1011/10111" afterwards.

Test independence matters here because the stub server probably keeps state. The existing test submits the second account's child. If that addition persists for the whole run, any later test expecting one row would break. Neither new test presses btn_submit, so neither adds a child. Their waits for exactly one row hold whatever order they run in, as long as the stub is reset between tests or this class's tests run before the add. That is probably handled in the base class, but it is worth keeping in mind. It is also why the blank-account case stops once the third screen opens and does not submit.

The helpers are instance methods, not static. login, open, click and fragment come from the base class, and I do not want to assume they are static. saved() and row() stay static as they are. The lambdas in openChildList capture a local ListView, which is effectively final, just as the original's lv was.

The class comment at the top describes only the one scenario. Once the file also covers backing out of the list and the field order on the add screen, that comment would be incomplete, so I extend it with a sentence naming the two extra cases. The comment about pausing the main screen moves into the helper where the pause now happens. The note at the existing test's open step still explains why mc.resume() comes near the end.

One risk is that SelectChildrenActivity may override back handling. If it does, onBackPressed might not finish it. That would itself be a finding, since a parent needs some way out of the list without switching. I keep the assertion strict rather than working around it.

@@ -4,7 +4,8 @@
  * switches to the new child. Each step acts on a view, polls for the reply, and checks toasts,
  * finished screens and the school/grade/class ids the app stores. The controllers are paused and
  * resumed by hand, as a covered screen would be, so the screens reload when the user returns to
- * them.
+ * them. Further cases back out of the child list without picking, which must keep the stored ids,
+ * and fill only the password when adding an account, which must still name the blank account.
  */
 package com.example.apple.societypracticeandroid;
 
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +40,14 @@
     // A parent picks a child, adds another parent account's children from the me tab, then switches to one of them.
     @Test
     public void parentPicksAddsAndSwitchesChildren() {
-        SelectChildrenActivity first = login("13800000001", "123456", SelectChildrenActivity.class);
-        ListView fl = first.findViewById(R.id.listView);
-        waitFor(() -> fl.getCount() == 1);
-        assertEquals("张小明\n初一1班\n", shownText(row(fl, 0)));
-        // Picking the row closes the picker and opens the main screen, and the stored ids end in
-        // the first child's class 10111.
-        fl.performItemClick(row(fl, 0), 0, 0);
-        ActivityController<MainActivity> mc = open(first, MainActivity.class);
-        assertEquals("已切换到张小明", toast());
-        assertTrue(first.isFinishing());
-        assertEquals("101/1011/10111", saved());
+        ActivityController<MainActivity> mc = pickOnlyChild();
         MainActivity main = mc.get();
         View tab1 = fragment(main, Tab1Fragment.class).getView();
-        waitFor(() -> shownText(tab1).contains("植物园科普考察"));
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        bar.selectTab(4);
-        click(main, R.id.tv_children);
-        // The main screen is paused while the child list covers it, and resumed near the end so
-        // its tab reloads for the new child.
-        mc.pause();
-        ActivityController<SelectChildrenActivity> sc = open(main, SelectChildrenActivity.class);
+        // The main screen is resumed near the end so its tab reloads for the new child.
+        ActivityController<SelectChildrenActivity> sc = openChildList(mc);
         SelectChildrenActivity s = sc.get();
         ListView lv = s.findViewById(R.id.listView);
-        waitFor(() -> lv.getCount() == 1);
         click(s, R.id.btn_add);
         // Resuming this list later is what makes it fetch again and show the added child.
         sc.pause();
@@ -95,6 +81,78 @@
         waitFor(() -> shownText(tab1).contains("社区志愿服务"));
     }
 
+    // Leaving the child list without picking keeps the current child and falls back to the main screen.
+    @Test
+    public void backingOutOfChildListKeepsChild() {
+        ActivityController<MainActivity> mc = pickOnlyChild();
+        MainActivity main = mc.get();
+        View tab1 = fragment(main, Tab1Fragment.class).getView();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        SelectChildrenActivity s = openChildList(mc).get();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("101/1011/10111", saved());
+        mc.resume();
+        bar.selectTab(0);
+        waitFor(() -> shownText(tab1).contains("植物园科普考察"));
+    }
+
+    // A filled password does not hide a blank account: the account is still named first and the
+    // children screen only opens once the account is typed. Nothing is submitted here.
+    @Test
+    public void blankAccountIsReportedBeforeFilledPassword() {
+        SelectChildrenActivity s = openChildList(pickOnlyChild()).get();
+        click(s, R.id.btn_add);
+        SelectChildren2Activity s2 = next(s, SelectChildren2Activity.class);
+        type(s2, R.id.et_password, "123456");
+        click(s2, R.id.btn_check);
+        assertEquals("用户名不能为空", toast());
+        assertNull(shadowOf(s2).getNextStartedActivity());
+        assertFalse(s2.isFinishing());
+        type(s2, R.id.et_account, "13800000002");
+        click(s2, R.id.btn_check);
+        SelectChildren3Activity s3 = next(s2, SelectChildren3Activity.class);
+        assertEquals("李小红\n初一2班\n", shownText(s3.findViewById(R.id.myGridView)));
+    }
+
+    /**
+     * Logs in the first parent, picks its only child and returns the main screen that opens, once
+     * its first tab shows that child's activities.
+     */
+    private ActivityController<MainActivity> pickOnlyChild() {
+        SelectChildrenActivity first = login("13800000001", "123456", SelectChildrenActivity.class);
+        ListView fl = first.findViewById(R.id.listView);
+        waitFor(() -> fl.getCount() == 1);
+        assertEquals("张小明\n初一1班\n", shownText(row(fl, 0)));
+        // Picking the row closes the picker and opens the main screen, and the stored ids end in
+        // the first child's class 10111.
+        fl.performItemClick(row(fl, 0), 0, 0);
+        ActivityController<MainActivity> mc = open(first, MainActivity.class);
+        assertEquals("已切换到张小明", toast());
+        assertTrue(first.isFinishing());
+        assertEquals("101/1011/10111", saved());
+        View tab1 = fragment(mc.get(), Tab1Fragment.class).getView();
+        waitFor(() -> shownText(tab1).contains("植物园科普考察"));
+        return mc;
+    }
+
+    /**
+     * Opens the child list from the me tab and waits for the one child already linked. The main
+     * screen is paused while the list covers it; each test resumes it when it returns there.
+     */
+    private ActivityController<SelectChildrenActivity> openChildList(ActivityController<MainActivity> mc) {
+        MainActivity main = mc.get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(4);
+        click(main, R.id.tv_children);
+        mc.pause();
+        ActivityController<SelectChildrenActivity> sc = open(main, SelectChildrenActivity.class);
+        ListView lv = sc.get().findViewById(R.id.listView);
+        waitFor(() -> lv.getCount() == 1);
+        return sc;
+    }
+
     /**
      * Joins the stored ids with slashes, each empty if unset, so nothing stored reads "//".
      */
